The stopwatch reports active elapsed time, but it cannot tell anyone when a stretch of that time has gone by. A screen that wants to signal every full minute of exercise has to work it out itself from ticks that rarely land on the exact value. Let callers ask for an action each time a chosen amount of active time has passed. Pauses must not count, and restoring a saved time must not set off signals for stretches already behind. Callers need to be able to turn it off, and stopwatches that never ask for it should behave as now.

The stopwatch already holds the one number this feature needs. On every unpaused tick it sets eventTimer to the current uptime less startTime less pauseTimer, which is active time with the pauses removed. Nothing is done with that value beyond storing it for getTime(). The only signal a user of the class gets is the supplied callback, which by the class comment runs on each tick, every 10 ms, and says nothing about how much active time has gone by.

A caller could compare getTime() with a multiple of a minute inside that callback, but this is easy to get wrong. Ticks are not aligned to round values. With a start at uptime 1000, a tick at 60995 gives 59995 and one at 61005 gives 60005, so a test for exactly 60000 never succeeds, and a test for at least 60000 succeeds on every later tick. Someone has to remember which marks have been passed, and the stopwatch is the right place because it knows when its own clock is moved.

I therefore count whole intervals. On each active tick I divide eventTimer by the interval length and compare the result with the number already accounted for. For a length of 60000 in the example above, the tick at 61005 yields 1 against a stored 0, so the action runs; the next tick at 61015 also yields 1 and nothing happens. Under the present lines both ticks merely store 60005 and 60015. Should a tick arrive very late, say 50000 followed by 190000, the count goes from 0 to 3 and the action runs once, not three times in a row. A burst of stale signals is of no use to someone exercising.

Pauses need no separate treatment as long as the check sits in the unpaused branch. If the same run is paused from 5000 to 7000, pauseTimer is 2000, the tick at 61005 gives 58005, and the signal comes at about uptime 63005 instead. While paused, eventTimer is not recomputed and the check is not reached, so no mark can be crossed.

The harder case is setTime(). The sport screen starts its stopwatch and sets it to the last known time of the client, so a jump forward is an ordinary event. With 125000 restored and a length of 60000, a plain comparison sees the count leap from 0 to 2 and signals a minute that ended long ago. I want that jump absorbed silently, with the next signal at 180000.

A flag raised in setTime() is the obvious way, but setTime() probably runs on a different thread from the ticks, and a tick falling between the flag and the new startTime would use the flag up too early or miss it. Both start() and setTime() show themselves by a changed startTime, so I remember the startTime the count belongs to. When a tick sees another one, it adopts the new count without running the action. For this to hold, the tick must read startTime once and use that same value both for eventTimer and for the check. The arithmetic for eventTimer stays the same, so getTime() keeps its results.

Choosing the interval involves several fields that belong together, so I hand the assignment to the stopwatch's own thread through its handler. A tick then never sees a new length with an old action. It also works before start(), since the values simply wait for the first tick. A new interval is given a remembered start of Long.MIN_VALUE, which no real startTime equals, so choosing one at 125000 likewise begins from count 2. A length of zero or less turns the signal off, and since the field starts at zero, a stopwatch that never asks for an interval leaves the check at once.

Two edges deserve care. The comment in setTime() says that the reported time is less any pause already counted, so setting a small time after a long pause can leave eventTimer negative. Dividing -125000 by 60000 gives -2, and climbing back towards zero would look like progress, so I floor the time at zero before dividing. The other edge is that a mark crossed on the very tick that adopts a count is treated as already behind; that costs a signal only when the interval is chosen or the clock is moved within about one tick of the mark, which I accept and state in the method comment.

The action runs on the stopwatch's thread, so anything touching views has to be posted to the main thread by the caller, and the method comment should say so. Tests should pin down one run per mark, a mark delayed by exactly the paused time, silence after restoring 125000 until 180000, a single run after a late tick, and no further runs once the length is zero.

@@ -1,7 +1,8 @@
 /*
  * Measures active elapsed time, with pauses left out. It ticks every 10 ms on its own
  * HandlerThread and runs the supplied callback on each tick. Whether it is paused is read from
- * SensorsUnifier.
+ * SensorsUnifier. On request it also runs a second callback each time a given amount of active
+ * time has passed.
  */
 package com.evroria.sportup.Fragments.Room.Sport.Sensors;
 
@@ -18,6 +19,13 @@
     private long eventTimer;
     private long pauseTimer;
     private long prevTime;
+
+    // Interval signal, used only on the stopwatch thread. A length of 0 means it is off.
+    private long intervalLength;
+    // Whole intervals already accounted for, and the startTime that count belongs to.
+    private long intervalsDone;
+    private long intervalStart;
+    private Runnable intervalAction;
 
     private final Runnable callback;
 
@@ -39,7 +47,9 @@
                 if (!SensorsUnifier.isPause()) {
                     // Example: started at uptime 1000 and paused from 5000 to 7000, so pauseTimer
                     // is 2000; at 9000 the reported time is 9000 - 1000 - 2000 = 6000.
-                    eventTimer = currentTime - startTime - pauseTimer;
+                    long start = startTime;
+                    eventTimer = currentTime - start - pauseTimer;
+                    checkInterval(start);
                 } else {
                     // While paused, the gap since the previous tick is added to pauseTimer, so the
                     // paused stretch is later subtracted.
@@ -51,6 +61,23 @@
             timerHandler.postDelayed(this, 10);
         }
     };
+
+    private void checkInterval(long start) {
+        if (intervalLength <= 0) {
+            return;
+        }
+        // eventTimer can be negative when setTime() follows a long pause, hence the floor at 0.
+        long reached = Math.max(eventTimer, 0) / intervalLength;
+        if (intervalStart != start) {
+            // The clock was moved or the interval is new: intervals already behind are skipped.
+            intervalStart = start;
+            intervalsDone = reached;
+        } else if (reached > intervalsDone) {
+            // A late tick may pass several marks at once; they are signalled together.
+            intervalsDone = reached;
+            intervalAction.run();
+        }
+    }
 
     public void start() {
         startTime = SystemClock.uptimeMillis();
@@ -76,6 +103,25 @@
         return eventTimer;
     }
 
+    /*
+     * Runs action each time another length ms of active time has passed, counted from zero.
+     * Pauses do not count. Marks already behind when the interval is chosen, or skipped over by
+     * setTime(), are not signalled; this includes a mark passed on the first tick afterwards.
+     * The action runs on the stopwatch thread. A length of 0 or less turns the signal off.
+     */
+    public void setInterval(final long length, final Runnable action) {
+        timerHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                intervalLength = length;
+                intervalAction = action;
+                // Matches no real startTime, so the next active tick sets intervalsDone afresh.
+                intervalStart = Long.MIN_VALUE;
+            }
+        });
+    }
+
     public void setTime(long time) {
         Log.I("set Stopwatch" + time);
         // Moving startTime back by time makes the next tick report about time as elapsed, less any
